A landscape part that has a snow layer but no body layer crashes with a null cast when it is recolored for the season, before its snow layer is shown, hidden or tinted. Such a part should work in every season: the snow layer appears and is tinted in winter and is hidden otherwise, unless the part is winter-only. Parts with both layers must look as they do today.

The recolor code looks for a snow layer among the container's children, first under "snow_mc" and then under "snow". Once it has one, it does the same for "body_mc" and "body", but the two lookups end differently. A missing snow layer is an ordinary case with its own branch, while a missing body layer runs into `as DisplayObject` on the result of `firstOrNull`. Casting null to a non-null type throws a NullPointerException, so the code demands a body that nothing else here guarantees.

Take a container whose only child is named "snow", in a season other than "winter" and with `winterOnly` false. Today `snowMc` is found, both body lookups give null, and the cast throws before `snowMc.isVisible` is assigned, so the snow layer keeps whatever visibility it had. With the new lines `bodyMc` is simply null, `show` is false, the snow layer is hidden and the pass ends normally. In "winter" the same part throws today as well; afterwards `show` is true, and the snow layer becomes visible and gets the "snow" color.

I want the body to be optional in the same way the snow layer already is. Sending a part without a body to the branch that tints the whole object would be wrong: that branch never sets the snow layer's visibility, so snow could stay on screen in summer. Tinting every other child in place of the body is a guess about artwork I have no grounds for, and it could recolor children that are managed elsewhere. Updating the snow layer and leaving the rest alone is the narrowest behavior that is still correct.

Both lookups follow one rule, the "_mc" name first and then the plain one, and the crash comes from the second copy drifting from the first. I therefore put the rule in one private helper that returns a nullable `DisplayObject`, so the compiler makes the caller deal with a missing layer. The season branches also both end by tinting the body with the same `updateColorTransform` call, so a single call under a null check covers both. The order stays as it is, snow color first and body second. For a part with both layers the same children are chosen and the same calls are made, and a part without a snow layer still goes to the `else` branch.

The valley landscape adds a "house" part with `winterSeason` set; whether its artwork has both layers still has to be checked, but it gets the same result as now if it does. A test should pin down a container with only a snow child, in winter, outside winter, and outside winter with `winterOnly` set, checking visibility and that nothing throws. A second case should hold both "body_mc" and "body" and confirm that only "body_mc" is tinted, since that preference now rests on the shared helper.

@@ -72,29 +72,19 @@
         }
         val container = displayContainer
         // snow layer is named "snow_mc" or "snow", body layer "body_mc" or "body"
-        val snowMcHash = NameHasher.hash("snow_mc")
-        // Children are matched by name hash, and the "_mc" name wins when both names exist.
-        var snowMc = container.children.firstOrNull { it.nameHash == snowMcHash }
-        if (snowMc == null) {
-            val snowHash = NameHasher.hash("snow")
-            snowMc = container.children.firstOrNull { it.nameHash == snowHash }
-        }
+        val snowMc = findSeasonLayer(container, "snow")
         if (snowMc != null) {
-            val bodyMcHash = NameHasher.hash("body_mc")
-            var bodyMc = container.children.firstOrNull { it.nameHash == bodyMcHash }
-            if (bodyMc == null) {
-                val bodyHash = NameHasher.hash("body")
-                bodyMc = container.children.firstOrNull { it.nameHash == bodyHash } as DisplayObject
-            }
+            // The body layer is optional: without one only the snow layer is updated.
+            val bodyMc = findSeasonLayer(container, "body")
             val isWinter = context.seasonState.seasonId == "winter"
             // Visibility ignores winterSeason: outside winter the snow layer is hidden unless
             // winterOnly is set.
             val show = winterOnly || isWinter
             snowMc.isVisible = show
-            if (winterOnly || isWinter) {
+            if (show) {
                 applyPartColor(snowMc, distance, "snow")
-                updateColorTransform(bodyMc, distance)
-            } else {
+            }
+            if (bodyMc != null) {
                 updateColorTransform(bodyMc, distance)
             }
         } else {
@@ -104,6 +94,17 @@
             context.applyColorTransform(ob.requestColorTransform(), distance, colorName)
             ob.applyColorTransform()
         }
+    }
+
+    /**
+     * Finds a direct child by name hash, trying the name with "_mc" appended first, so that name
+     * wins when both exist. Returns null when the part has no such layer.
+     */
+    private fun findSeasonLayer(container: DisplayObjectContainer, name: String): DisplayObject? {
+        val mcHash = NameHasher.hash(name + "_mc")
+        val plainHash = NameHasher.hash(name)
+        return container.children.firstOrNull { it.nameHash == mcHash }
+            ?: container.children.firstOrNull { it.nameHash == plainHash }
     }
 
     override fun doAttach() {
